The order screen keeps the values as they were last loaded or saved, but nothing uses them to tell whether the user has changed anything since. The screen cannot warn before discarding edits, cannot enable a save button only when something changed, and cannot mark which header or remark fields differ. We need the order state to answer this for both the header fields and the remark fields. A new or just-deleted order should count every filled-in field as a change. A loaded order should be compared with its saved values, field by field, using the field names.

Today the state class holds the current header fields in footerSettings and the remark fields in remarkSettings. It holds the values from the last load or save in originalValues, a map from String to String. The field comment says BasePresenter fills that map from getExtraValues once an order is loaded or saved. Here the map is only stored and handed back through getOriginalValues and setOriginalValues. Nothing in the class compares it with what the user is editing now.

So the question "does this order have unsaved edits?" has no answer in the one place that holds both sides of the comparison. The purchase order model reads getOriginalValues and calls getFieldValue on its own, so it probably makes its own partial comparison. I want one shared answer that every order screen built on this class can use. Answering it outside the class would also mean knowing how footers and remarks relate, and knowing what counts as new. The class already settles both.

I plan to add a small, read-only set of methods. getCurrentValues builds a map of every header and remark field, keyed by field name, with each value turned into the same text form that originalValues holds. getModifiedFields lists the names whose current text differs from the baseline. isFieldModified answers for one name. isModified says whether the list is non-empty. getOriginalValue gives the baseline text of one field, so the screen can show what a field held before.

Value conversion has to match on both sides, or a plain Integer id would never equal its saved text. getCurrencyCode already uses the rule I want: a null value becomes an empty string, and anything else goes through String.valueOf. I move that rule into a private static toText helper and call it from getCurrencyCode and from the new collection code. getCurrencyCode keeps exactly the same results, and the conversion can no longer drift between the two places.

Duplicate names need a rule. getFieldValue scans footerSettings in list order and returns the first footer whose name matches. The collection mirrors that: it walks footers first, then remarks, and never replaces a name it has already seen. So getCurrentValues reports the same value that getFieldValue would return for any header name. A remark that shares a name with a footer is shadowed by the footer, just as a lookup by that name would be. A LinkedHashMap keeps the footer-then-remark order, so getModifiedFields lists fields in screen order, which is what a UI highlighting them would want.

The baseline is the subtle part. isNewRecord depends only on codeResult. Its comment says deleting clears codeResult, so the order counts as new again, but nothing says originalValues is cleared at the same time. If I compared a deleted order against originalValues, the values of the order that was just deleted would become the baseline. A freshly built order would then look unmodified exactly where it matches the deleted one. So I use an empty baseline whenever isNewRecord is true, and also while originalValues is still null. Only a loaded or saved order is compared against originalValues.

With an empty baseline, a missing key counts as an empty string. On a new order, only fields that actually hold something are reported. A footer whose value is null becomes "" and matches the missing baseline. A footer with "HKD" does not match, so it is reported. The same missing-key rule applies to a loaded order when the saved map has no entry for a field: an empty field still matches, and a filled one is reported.

Here is a loaded order. codeResult is set, and originalValues holds "mainso.curId" as "HKD" and "mainso.cnDeptId" as "12". The current footers hold "USD" for the currency and the Long 12 for the department. Today nothing answers whether the order changed. With the new methods, getModifiedFields gives just "mainso.curId", and isModified is true. The department matches because toText of 12 is "12". getOriginalValue("mainso.curId") gives "HKD", and isFieldModified("mainso.cnDeptId") is false.

Now a second case. After a delete, codeResult is null, but originalValues still holds those two entries. The footers still show "HKD" and 12. Both fields are reported, because the baseline is empty for a new order, and isModified is true. That is right: none of it is saved anywhere any more. getOriginalValue gives "" for both, which matches the empty baseline.

A field that sits in originalValues but is no longer among the settings is ignored. The comparison walks the current fields, not the saved keys. This is deliberate. setupFooters replaces the whole list when a business entity or template changes. A field the server no longer sends is not something the user can have edited. Footers with a null field name are skipped, because they have no name to key them by. getFieldValue already never matches them, since a name compared against null is never equal. I also skip a null settings list rather than fail. JSON.parseArray, which TransactionFragment uses to fill remarkSettings, probably returns null for a missing array.

I considered a method that resets the baseline to the current values, or one that writes saved values back into the footers. I leave both out. The first would compete with BasePresenter, which owns filling originalValues from getExtraValues. The second would need a setter on AppSettingFooter that this class does not use today. Keeping the additions read-only means no caller sees any change: setOriginalValues still keeps the very map it is given, the getters return what they did, and getCurrencyCode behaves the same.

The comments need to follow. The file header and the class comment should say that the state now reports changes against the values as last loaded or saved. The remarkSettings comment should say remarks take part. The originalValues comment should say the map is compared by field name and only read here. The codeResult comment and the comment in isNewRecord should say that a null codeResult means comparing against no values at all.

Tests should pin down several cases. A loaded order with one changed footer lists exactly that field. An Integer or Long value matches its saved text. A null value matches a missing or empty saved entry. A footer shadows a remark of the same name. A deleted order reports every non-empty field even though originalValues is still set. isFieldModified gives false for an unknown name and for null. Finally, the list returned by getModifiedFields should be unmodifiable, so a screen cannot corrupt the answer for the next caller. It is rebuilt on each call anyway, because the footer values change under it.

@@ -2,7 +2,9 @@
  * Holds the mutable state that BasePresenter reads and writes for one order screen. An order has a
  * code lookup result only once the server has loaded or saved it, and isNewRecord and getDocId
  * follow from that. Header values are looked up by field name among the footer settings. Most
- * getters return fixed answers or the same appSetting object.
+ * getters return fixed answers or the same appSetting object. The state also compares the current
+ * header and remark values with the values as last loaded or saved, so a screen can tell whether
+ * the user has unsaved edits and which fields they touch.
  */
 package com.zaldator.m18mobile;
 
@@ -12,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +24,8 @@
 /**
  * The edit state of an order screen: the order itself, the module setting of its business
  * entity, the header fields the server gives (footer settings, with their values), the chosen
- * template and the values as last loaded or saved.
+ * template and the values as last loaded or saved, and which of the header and remark values the
+ * user has changed since.
  */
 public class BaseOrderPresenter<T> {
   public T transaction;
@@ -33,7 +38,10 @@
    * setupFooters replaces this list with the one passed in; the list is not copied.
    */
   public List<AppSettingFooter> footerSettings = new ArrayList<>();
-  /** The remark fields of the order's remarks tab. */
+  /**
+   * The remark fields of the order's remarks tab. Change tracking compares them with
+   * originalValues after the footers.
+   */
   public List<AppSettingFooter> remarkSettings = new ArrayList<>();
   /**
    * 0 until a business entity is chosen; changeBusinessEntity sets it before a new order is built.
@@ -45,10 +53,13 @@
   public boolean templateClearing;
   /**
    * Null until an order is first loaded or saved; BasePresenter then fills it from getExtraValues.
+   * Change tracking compares current header and remark values with this map by field name; it only
+   * reads the map and never writes it.
    */
   public Map<String, String> originalValues;
   /**
-   * Null marks a new order. Loading or saving sets it, and deleting clears it again.
+   * Null marks a new order. Loading or saving sets it, and deleting clears it again. While it is
+   * null, change tracking compares against no values at all, whatever originalValues holds.
    */
   public LookupResult codeResult;
   public LookupResult status;
@@ -162,6 +173,63 @@
     this.originalValues = originalValues;
   }
 
+  /**
+   * The current value of every header and remark field, keyed by field name, as the text that
+   * originalValues holds. Footers come first, then remarks; a later field with a name already seen
+   * does not replace the earlier one, matching getFieldValue. A null value becomes "".
+   */
+  public Map<String, String> getCurrentValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    collectValues(footerSettings, values);
+    collectValues(remarkSettings, values);
+    return values;
+  }
+
+  /**
+   * The values changes are measured against: none for a new order, otherwise originalValues (none
+   * while it is still null).
+   */
+  private Map<String, String> baselineValues() {
+    if (isNewRecord() || originalValues == null) {
+      return Collections.emptyMap();
+    }
+    return originalValues;
+  }
+
+  /** The baseline text of a field, or "" when the baseline has no entry for it. */
+  public String getOriginalValue(String fieldName) {
+    String original = baselineValues().get(fieldName);
+    return original == null ? "" : original;
+  }
+
+  /**
+   * The names of the header and remark fields whose current value differs from the baseline, in
+   * footer then remark order. A field missing from the baseline counts as "", so on a new order
+   * only the fields that hold some value are listed. Saved fields that no current footer or remark
+   * carries are not compared.
+   */
+  public List<String> getModifiedFields() {
+    Map<String, String> baseline = baselineValues();
+    List<String> modified = new ArrayList<>();
+    for (Map.Entry<String, String> entry : getCurrentValues().entrySet()) {
+      String original = baseline.get(entry.getKey());
+      if (!entry.getValue().equals(original == null ? "" : original)) {
+        modified.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(modified);
+  }
+
+  /** Whether the named header or remark field differs from the baseline; false for an unknown name. */
+  public boolean isFieldModified(String fieldName) {
+    return getModifiedFields().contains(fieldName);
+  }
+
+  /** Whether any header or remark field differs from the values as last loaded or saved. */
+  public boolean isModified() {
+    return !getModifiedFields().isEmpty();
+  }
+
   public void setCodeResult(LookupResult codeResult) {
     this.codeResult = codeResult;
   }
@@ -185,14 +253,14 @@
 
   /** An order the server has not saved yet. */
   public boolean isNewRecord() {
-    // Only codeResult decides this, so clearing it makes the current order count as new again.
+    // Only codeResult decides this, so clearing it makes the current order count as new again,
+    // and change tracking then compares its fields against no values at all.
     return codeResult == null;
   }
 
   public String getCurrencyCode() {
     // Currency from the "mainso.curId" header field; "" when no footer carries that field.
-    Object value = getFieldValue("mainso.curId");
-    return value == null ? "" : String.valueOf(value);
+    return toText(getFieldValue("mainso.curId"));
   }
 
   public String getDocId() {
@@ -205,4 +273,23 @@
     // Always 2 places here.
     return 2;
   }
+
+  /** Adds the value of each named setting not yet in values, in list order. */
+  private static void collectValues(List<AppSettingFooter> settings, Map<String, String> values) {
+    if (settings == null) {
+      return;
+    }
+    for (AppSettingFooter setting : settings) {
+      String name = setting.getFieldName();
+      if (name == null || values.containsKey(name)) {
+        continue;
+      }
+      values.put(name, toText(setting.getFieldValue()));
+    }
+  }
+
+  /** A field value as text: "" for null, otherwise String.valueOf. */
+  private static String toText(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
 }
